When a service screen loads its URL with extra request headers, such as an Authorization header, the test helper that fetches "the page the web view was last told to load" drops those headers. Protected pages then come back as whatever the server returns to an anonymous request, not as the page the user sees. The helper should fetch with the same headers the web view was given.

The `page` helper waits until the web view's shadow shows either a URL load or a `loadDataWithBaseURL` call. When it was a URL, it fetches that URL itself with `http("GET", url, null)`. The comment says the page is "fetched as the web view would", but a web view told `loadUrl(url, headers)` sends those additional headers with the request, and `page` never reads them. Robolectric's shadow records them as the last additional HTTP headers, so they are available. The only extra header `http` can send today is a single Authorization value through its varargs parameter.

Take a screen that loads a service page with a headers map holding `Authorization` set to a token. Today `page` issues a bare GET, and the server probably answers with a 401 and an error body, which `http` reads from the error stream and `page` returns as if it were the screen's content. A `link(...)` lookup on that body then yields null, and a test fails for the wrong reason. It could also pass against the wrong page. With the change, the same request carries the `Authorization` header the web view got, so the body matches what the web view would render. A plain `loadUrl(url)` leaves the recorded headers null in the shadow, so that case has to turn into an empty map and keep today's bare GET.

I want `http` to send any set of headers, not just Authorization. So I add an overload taking a `Map<String, String>` of headers, which sets each one as a request property. The existing varargs `http(method, url, form, authorization...)` keeps its signature and becomes a thin wrapper that puts `authorization[0]` under "Authorization" when it is given. Its callers pass three arguments or a String fourth argument. The Map overload is not applicable to either form, so overload resolution still picks the varargs method, and `http("GET", url, null, get.authorization)` behaves as before. Pushing `page`'s headers through the varargs path would lose every header except one, and that is exactly the gap I am closing.

Inside the Map overload the headers are applied before the form's Content-Type, so a form request still declares itself url-encoded exactly as now. Redirects stay unfollowed, and code, Location and body are read the same way. The `loadDataWithBaseURL` branch of `page` is untouched. I keep the header map in insertion order with a `LinkedHashMap` so requests are built predictably.

The new imports are `Collections`, `LinkedHashMap` and `Map`. A test worth adding later would load a protected service URL with an Authorization header and check that `page` returns the service page rather than the 401 body. A second check would confirm that a header-less `loadUrl` still fetches normally.

@@ -14,7 +14,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +55,12 @@
         if (shadowOf(web).getLastLoadDataWithBaseURL() != null) {
             return shadowOf(web).getLastLoadDataWithBaseURL().data;
         }
-        return http("GET", shadowOf(web).getLastLoadedUrl(), null).body;
+        // loadUrl(url) records no headers; loadUrl(url, headers) records the ones the web view sends.
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        if (headers == null) {
+            headers = Collections.<String, String>emptyMap();
+        }
+        return http("GET", shadowOf(web).getLastLoadedUrl(), null, headers).body;
     }
 
     /** The href of the first link in html whose text is text. */
@@ -73,9 +81,18 @@
     }
 
     static Http http(String method, String url, String form, String... authorization) throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (authorization.length > 0) {
+            headers.put("Authorization", authorization[0]);
+        }
+        return http(method, url, form, headers);
+    }
+
+    /** Sends the request with the given headers, without following redirects. */
+    static Http http(String method, String url, String form, Map<String, String> headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (authorization.length > 0) {
-            c.setRequestProperty("Authorization", authorization[0]);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            c.setRequestProperty(header.getKey(), header.getValue());
         }
         c.setInstanceFollowRedirects(false);
         c.setRequestMethod(method);
